On the exam and subject topper screen, the list can stop matching the filters. Each change of the topper count starts another request while older ones are still observed, so a slow old answer can replace the newer list. If setup runs again, count edits are handled twice. After the activity is recreated, the count falls back to 10. When class and exam are preset, the hidden class and section pickers are still filled and can trigger their own load. The list should always reflect the latest count and selection, and preset screens should leave the pickers alone.

This screen's only job is to show the toppers for the count and selection the user currently has. I find four ways in which the list and those inputs can drift apart. They look separate, but each one lets something other than the latest input decide what is displayed, so I want to treat them together.

The first cause is overlapping requests. Both `refreshExamToppers` and `loadSubjectToppers` build a request from `pageSize`, call the view model and attach a new `ExamTopperObserver` to the result with `viewLifecycleOwner`. Nothing detaches the observer of the preceding request. As long as the view lives, every request made so far can still deliver its answer, and the answer that arrives last wins, whichever request it belongs to.

Take exam-wise mode with a user who types 5 and then 0 to get 50. The count watchers call back into the fragment to reload, presumably after storing the number in `pageSize`, so the requests are `TopModel(5)` and `TopModel(50)`. If the answer for 50 comes first and the answer for 5 comes second, today the list ends with 5 toppers while the field says 50. With the new code the observer for 5 is removed as soon as the request for 50 is made, so the late answer reaches nobody and the list stays at 50.

The second cause is the way count watchers are attached. The setup code calls `addTextChangedListener` with a new watcher each time it runs, and it runs from the callback given to `ResourceObserver` for the class sections. If that source delivers more than one successful result, for example a stored one followed by a fresh one, the field ends up with two watchers, and one keystroke reloads twice. I have not confirmed that it delivers twice, but the setup should not depend on that.

The third cause is recreation of the activity. `pageSize` is a plain property that starts at 10, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`. An `EditText` with an id normally restores its own text, and that probably happens before the watcher is attached, because the watcher only arrives with the class sections. A user who entered 25 and rotates the device would then see 25 in the field and a request for 10. Saving `pageSize` and reading it back in `onCreate` makes the first request after rotation ask for 25. Without saved state the value is still 10.

The fourth cause sits in subject-wise mode. `SpinnerBinder.bindClassAndSectionSpinners` is called after the `if`/`else`, so it runs even when the picker layouts are hidden because the ids are preset, as the existing comment there says. The `SectionSpinnerCallback` it installs calls `loadSubjectToppers` with the fragment's own `classId`, `examId` and `subjectId`, and those start at 0. If binding fires an initial selection, a screen opened for class 4 and exam 2 first sends `(4, 2, 10, 0)` and may then send a second request built from those fields, such as `(0, 0, 10, 0)`.

This last case matters more once only the newest request is observed. A stray load from a hidden picker would then not merely race with the preset one, it would always displace it. So the binding has to move into the branch that shows the pickers. I put that whole branch into `setUpPickers`, which keeps the order it has today: the general list, the visibilities, the count watcher and then the spinners. The preset branch no longer reads the class list from `dbDao` either, which is fine because nothing on that screen displays it.

For the overlap I add a small helper, `observeLatest`. It detaches the previous observer, remembers how to detach the new one and then starts observing. I store the detaching step as a function and not as a `LiveData` plus an observer, because the exam-wise and subject-wise calls may well return different types, and one field for both would need casts. The step is stored before `observe` is called, so if a value is delivered immediately and leads to another load, that nested load can still detach this one.

I considered comparing a request number inside `ExamTopperObserver` and dropping old answers there. That would spread the rule over two classes, while the fragment already owns both places where such requests begin. I also considered delaying the reload until typing pauses. That would reduce traffic, but two slow requests could still finish in the wrong order, so it does not replace this fix and can be decided on its own.

The general list, observed with the `NOTHING` tag, deliberately stays out of `observeLatest`. It is the initial list for the picker screen, and other parts probably rely on it, perhaps to offer the exams. If a quick class selection detached it, the user could lose that data. It therefore keeps its own plain `observe` call, and only the two topper requests compete with each other.

I restore only `pageSize` and not `classId`, `examId` or `subjectId`. After recreation the spinners are bound from scratch, and their callback probably sets these ids again. Bringing the old ids back while the spinners show their first entry would create exactly the mismatch I am removing: `SubjectTextWatcher` reloads whenever `classId` is not 0, so a count edit could then load a class the user no longer sees selected.

Both pieces of bookkeeping belong to one view. `watchTopperCount` removes the remembered watcher before adding the next one, so a repeated setup leaves a single watcher on the field. `onDestroyView` clears that reference and the detaching step, because the observers follow `viewLifecycleOwner` and the field itself is gone. When the fragment comes back from the back stack, setup starts clean with a new view, while `pageSize` survives because the fragment instance does.

One thing still has to be checked by hand. If `ExamTopperObserver` shows a progress indicator when loading starts and hides it when the answer arrives, a detached observer will not hide it. The observer of the newer request should do so when it finishes, which is enough if the indicator is shared and not counted. The toppers view is already set to `View.GONE` before each request, so it simply stays hidden until the newest answer arrives.

Tests should pin down the outcomes, not the helpers. With a fake view model whose answers I control, requests for 5 and 50 answered in reverse order must leave the list for 50, in both modes. Delivering the class sections twice and then editing the count must cause one reload. Recreating the fragment after a count of 25 must make the next request carry 25. A preset class 4 and exam 2 must send only `(4, 2, 10, 0)`, and the picker screen must still fill its class and section spinners.

@@ -10,11 +10,14 @@
 package dynamic.school.ui.admin.examreporttopper
 
 import android.os.Bundle
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.navArgs
 import com.elmenix.ridegps.ResourceObserver
@@ -36,6 +39,13 @@
     var examId = 0
     var classId = 0
     var pageSize = 10
+
+    // The watcher on the count field, kept so that it can be replaced when setup runs again.
+    private var countWatcher: TextWatcher? = null
+
+    // Stops observing the newest toppers request. It is null until this view makes one.
+    private var stopCurrentLoad: (() -> Unit)? = null
+
     private val navArgs by navArgs<TopperArgs>()
     /**
      * This exposes the navigation arguments outside the fragment as a read-only property.
@@ -54,6 +64,13 @@
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProvider(this).get(TopperViewModel::class.java)
         (MyApp.appComponent as AppComponent2).injectExamReportTopper(viewModel)
+        // The count field restores its own text, so the page size has to come back with it.
+        savedInstanceState?.let { pageSize = it.getInt(STATE_PAGE_SIZE, pageSize) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE_SIZE, pageSize)
     }
 
     override fun onCreateView(
@@ -84,7 +101,7 @@
                     // Exam-wise mode loads at once with the current pageSize, which defaults to
                     // 10, and count edits go to ExamTypeTextWatcher.
                     refreshExamToppers()
-                    binding.topperCountInput.addTextChangedListener(ExamTypeTextWatcher(this))
+                    watchTopperCount(ExamTypeTextWatcher(this))
                 }
 
                 ExamTopperType.TopperMode.SubjectWise -> {
@@ -105,32 +122,10 @@
 
                         )
 
-                        binding.topperCountInput.addTextChangedListener(TopperCountTextWatcher(this))
+                        watchTopperCount(TopperCountTextWatcher(this))
                     } else {
-                        // Without preset ids, the general list is observed with the NOTHING tag.
-                        // The subject field stays hidden while class, section and exam are chosen.
-                        viewModel.fetchToppersList(false).observe(
-                            viewLifecycleOwner,
-                            ExamTopperObserver(this, NOTHING)
-                        )
-
-                        binding.classInputLayout.visibility = View.VISIBLE
-                        binding.sectionInputLayout.visibility = View.VISIBLE
-                        binding.examInputLayout.visibility = View.VISIBLE
-                        binding.subjectInputLayout.visibility = View.GONE
-                        binding.topperCountInput.addTextChangedListener(SubjectTextWatcher(this))
+                        setUpPickers()
                     }
-
-                    // The spinners are bound in both subject-wise branches, including the one
-                    // whose picker layouts are hidden.
-                    val smsClassList = viewModel.dbDao.getClassSectionList()
-                    SpinnerBinder.bindClassAndSectionSpinners(
-                        requireContext(),
-                        smsClassList,
-                        binding.classSpinner,
-                        binding.sectionSpinner,
-                        SectionSpinnerCallback(this)
-                    )
 
                 }
                 else -> {}
@@ -150,7 +145,7 @@
         binding.root.findViewById<View>(R.id.fragmentToppers).visibility = View.GONE
         // The exam-wise request carries only the page size.
         val request = TopModel(pageSize)
-        viewModel.fetchExamToppers(request).observe(viewLifecycleOwner, ExamTopperObserver(this, REF_Exam))
+        observeLatest(viewModel.fetchExamToppers(request), ExamTopperObserver(this, REF_Exam))
     }
 
     fun loadSubjectToppers(classId: Int, examType: Int, subjectId: Int) {
@@ -159,11 +154,66 @@
         // ClassAndSectionWiseTopperFragment passes sectionId there. For example, (4, 2, 10, 0)
         // asks for 10 toppers of class 4, exam 2 and subject 0.
         val request = TopperRequestModel(classId, examType, pageSize, subjectId)
-        viewModel.fetchSubjectToppers(request)
-            .observe(viewLifecycleOwner, ExamTopperObserver(this, REF_Subject))
+        observeLatest(viewModel.fetchSubjectToppers(request), ExamTopperObserver(this, REF_Subject))
+    }
+
+    override fun onDestroyView() {
+        countWatcher = null
+        stopCurrentLoad = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Prepares subject-wise mode without preset ids. The spinners are bound only here, because
+     * their callback loads toppers and must not replace the list of a preset class and exam.
+     */
+    private fun setUpPickers() {
+        // The general list is observed with the NOTHING tag. It does not go through observeLatest,
+        // so a quick selection cannot drop it.
+        viewModel.fetchToppersList(false).observe(
+            viewLifecycleOwner,
+            ExamTopperObserver(this, NOTHING)
+        )
+
+        // The subject field stays hidden while class, section and exam are chosen.
+        binding.classInputLayout.visibility = View.VISIBLE
+        binding.sectionInputLayout.visibility = View.VISIBLE
+        binding.examInputLayout.visibility = View.VISIBLE
+        binding.subjectInputLayout.visibility = View.GONE
+        watchTopperCount(SubjectTextWatcher(this))
+
+        val smsClassList = viewModel.dbDao.getClassSectionList()
+        SpinnerBinder.bindClassAndSectionSpinners(
+            requireContext(),
+            smsClassList,
+            binding.classSpinner,
+            binding.sectionSpinner,
+            SectionSpinnerCallback(this)
+        )
+    }
+
+    /**
+     * Keeps a single watcher on the count field, even when setup runs more than once.
+     */
+    private fun watchTopperCount(watcher: TextWatcher) {
+        countWatcher?.let { binding.topperCountInput.removeTextChangedListener(it) }
+        binding.topperCountInput.addTextChangedListener(watcher)
+        countWatcher = watcher
+    }
+
+    /**
+     * Observes only the newest toppers request. The previous one is dropped, so its late response
+     * cannot replace the list for the current count and selection.
+     */
+    private fun <T> observeLatest(source: LiveData<T>, observer: Observer<in T>) {
+        stopCurrentLoad?.invoke()
+        stopCurrentLoad = { source.removeObserver(observer) }
+        source.observe(viewLifecycleOwner, observer)
     }
 
     companion object {
+        private const val STATE_PAGE_SIZE = "page_size"
+
         /**
          * These tags tell ExamTopperObserver whether a response is the initial list, a
          * subject-wise fetch or an exam-wise fetch.
